Creating MailFiltersView from code, without XML attributes, crashes in the constructor because the view demands a layout width and height that only XML can supply. It should construct normally as a full-width row, as tall as its content, with its usual margins. Inflation from XML must behave as before.

The init block always builds its layout params with the `ViewGroup.MarginLayoutParams` constructor that takes a context and an `AttributeSet`. That constructor reads `layout_width` and `layout_height` as mandatory values and throws an `UnsupportedOperationException` when they are missing. When the view is constructed in code, `attrs` is null, so there is nothing to read. The exception leaves the init block before `setMargins` runs, and the caller never gets a view.

I want to choose the params by whether `attrs` is present. With attributes, the same constructor call stays, so the declared size is still read from XML. Without them, I use the constructor that takes a width and a height, with `MATCH_PARENT` and `WRAP_CONTENT`, which suits a horizontally scrolling row. Skipping `setLayoutParams` for null `attrs` would also stop the crash, but it would drop the 8 dp bottom margin and leave the size to the defaults of whichever parent receives the view. Catching the exception would hide the cause and could also mask a genuine mistake in a layout file. The choice goes into a small private function, so the init block still has one `setMargins` call for both cases.

For example, a view constructed with null `attrs` currently fails with the exception about the missing `layout_width`. With the new code it gets a width of `MATCH_PARENT`, a height of `WRAP_CONTENT`, a bottom margin of `dpToPx(8)` and zero for the other margins. A view whose XML declares `match_parent` and `48dp` gets exactly those dimensions both before and after, with the same margins. Attributes that are present but lack a width or height still throw, which I keep because that is an error in the layout.

The comment above `setLayoutParams` says that the params come from the XML attributes, so it has to change too. A test should construct the view with null `attrs` and check the width, the height and all four margins. A second test should inflate the view from a layout without a parent and check that the declared size survives, because a parent would replace the params set here with its own.

@@ -33,13 +33,11 @@
     private var filterClickListener: OnFilterClickListener? = null
 
     init {
-        // Builds margin params from the XML attributes, then setMargins replaces all four margins
-        // with an 8 dp bottom margin and zero on the other sides.
+        // Builds margin params from the XML attributes, or with a default size when there are none,
+        // then setMargins replaces all four margins with an 8 dp bottom margin and zero on the
+        // other sides.
         setLayoutParams(
-            ViewGroup.MarginLayoutParams(
-                context,
-                attrs
-            ).apply {
+            createMarginLayoutParams(attrs).apply {
                 setMargins(
                     0,
                     0,
@@ -105,6 +103,18 @@
         moreChip = findViewById<Chip>(R.id.filters_more)
     }
 
+    private fun createMarginLayoutParams(attrs: AttributeSet?): ViewGroup.MarginLayoutParams {
+        // The attribute-based constructor throws when layout_width or layout_height is missing, so
+        // a view created without attributes gets an explicit size.
+        if (attrs == null) {
+            return ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return ViewGroup.MarginLayoutParams(context, attrs)
+    }
+
     private fun bindFilterChip(
         view: View,
         type: SearchResultUi.MailFilters.Type
